Each row in the market visit customer list shows the area name, but searching looks only at the customer name. Typing an area finds nothing unless a customer happens to be named after it, and typing the words of a name in a different order finds nothing either. A salesperson planning a round should be able to search by area, by name, or by a mix such as part of a name plus part of an area, in any word order. Letter case and extra spaces should not matter. Customers without an area must stay searchable by name, and an empty search must still list everyone.

The filter lowercases the customer name, lowercases the whole constraint and keeps the customer when the first contains the second. Nothing else about the customer is consulted. The description at the top of the file says a row shows the customer name, the coordinates and the area name, so a user can read an area on screen, type it into the search and get no rows back. That is the gap: the search knows less than the row displays.

The second limitation comes from treating the constraint as one unbroken piece of text. Once two fields are searched, people will naturally combine them, and a combined phrase never appears whole in either field. So adding an area check next to the name check, with the constraint still in one piece, would solve only half of it. I split the constraint on whitespace and require every word to appear in the name or in the area, each word choosing its field independently.

Take a customer named "West Store" in the area "Hill Town". With the constraint "hill", the present test asks whether "west store" contains "hill", which is false, so the customer is left out. Under the new test the single word "hill" is found in "hill town" and the customer is kept. With "west hill", the present test fails again, while the new one finds "west" in the name and "hill" in the area. "store west" also goes from no match to a match, because order no longer counts.

I considered joining name and area into one string and searching that. It would keep a single contains call, but it still depends on the order the two are joined in, and a constraint could match across the seam between the fields. Requiring any word rather than all of them is the other option, but then typing more would widen the list instead of narrowing it, which is the opposite of what someone refining a search expects.

Every customer that matches today still matches. If a name contains the whole constraint, it also contains each of its words, so "st" keeps finding "West Store". The results only grow: "st" will now also bring in customers whose area contains those letters, which is the point of the request. The loop still walks the full list from the start, so matches keep their order in it. A blank-only constraint now lists everyone, where today it looks for those literal spaces in the name.

Two inputs need care. An empty constraint, after trimming and splitting, yields an array with one empty string, and every string contains the empty string, so all customers are still listed without a special branch. The area name may probably be missing for some customers, so I treat null as empty text; such a customer is then matched on the name alone. The customer name is dereferenced directly today and I leave that as it is, and the early return for a null constraint stays too.

The matching moves into a small private method so that the loop reads as one question per customer, and the constraint is lowercased and split once before the loop instead of once per customer. The comments that describe searching as name-only become false, so the file description, the class comment and the comment above the loop all need new wording. The market visit fragment sets this adapter on its list view with the activity and its customers, and it needs no change to benefit. If its search box carries a hint that mentions only names, that wording still has to be checked.

A test should pin down an area-only match, a word from each field together, reversed word order, and mixed case with doubled or trailing spaces. It should also check that "west lake" rejects "West Store" in "Hill Town", since one unmatched word is enough to exclude, that a customer with a null area is found by name and causes no exception, and that an empty constraint returns the full list in its original order.

@@ -1,9 +1,9 @@
 /*
  * Each row shows the customer name, the coordinates as latitude, a comma and longitude, and the
  * area name, with a status bar that is green when status equals "true" in any letter case and red
- * otherwise. Searching goes through getFilter. performFiltering collects names containing the
- * constraint, ignoring case, and publishResults swaps the displayed list and notifies the list
- * view.
+ * otherwise. Searching goes through getFilter. performFiltering collects the customers for which
+ * every word of the constraint appears in the customer name or the area name, ignoring case, and
+ * publishResults swaps the displayed list and notifies the list view.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -23,8 +23,9 @@
 import pk.talbelix.sdms.smartsales.utilities.Common;
 
 /**
- * Lists customers for a market visit and filters them by name. Filtering replaces the list this
- * adapter reads. After a filter, positions refer to the matched subset, and the next filter
+ * Lists customers for a market visit and filters them by customer name and area name. The words of
+ * a search may be given in any order and may be spread over both names. Filtering replaces the list
+ * this adapter reads. After a filter, positions refer to the matched subset, and the next filter
  * searches the full list passed to the constructor.
  */
 public class ListViewMarketVisitCustomerAdapter extends BaseAdapter implements Filterable {
@@ -106,13 +107,13 @@
             // A null constraint returns results carrying no values and a count of zero.
             if (constraint == null || allMarketVisitCustomerArrayList == null) return filterResults;
 
-            // Matching is a case-insensitive substring test, so "st" matches "West Store", and an
-            // empty constraint matches every name.
+            // Each word is a case-insensitive substring test, so "west hill" matches "West Store"
+            // in the area "Hill Town". An empty constraint gives one empty word, which matches
+            // every customer.
+            String[] constraintWords = constraint.toString().toLowerCase().trim().split("\\s+");
             for (int indexCount = 0, arrayLength = allMarketVisitCustomerArrayList.size(); indexCount < arrayLength; indexCount++) {
                 MarketVisitCustomer marketVisitCustomer = allMarketVisitCustomerArrayList.get(indexCount);
-                String marketVisitCustomerName = marketVisitCustomer.getCustomerName().toLowerCase();
-                String constraintName = constraint.toString().toLowerCase();
-                if (marketVisitCustomerName.contains(constraintName)) {
+                if (matchesAllWords(marketVisitCustomer, constraintWords)) {
                     tempDoctorArrayList.add(marketVisitCustomer);
                 }
             }
@@ -140,6 +141,23 @@
         return myFilter;
     }
 
+    /**
+     * Tells whether every word appears in the customer name or the area name. The words must
+     * already be in lower case.
+     */
+    private boolean matchesAllWords(MarketVisitCustomer marketVisitCustomer, String[] constraintWords) {
+        String customerName = marketVisitCustomer.getCustomerName().toLowerCase();
+        // A customer without an area is matched on the customer name alone.
+        String areaName = marketVisitCustomer.getAreaName();
+        areaName = areaName == null ? "" : areaName.toLowerCase();
+        for (String constraintWord : constraintWords) {
+            if (!customerName.contains(constraintWord) && !areaName.contains(constraintWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder {
         TextView lblCustomerName;
         TextView lblAddress;
